The auth web view code is harder to follow than its job requires. loadById resizes the view, loads the page, registers the bridge handlers and also decides, inside nested conditions in a handler, whether an onCodeGet message counts as success or close. The dialog dismissal, the dp_300 lookup and the settings prefix are each written twice. Please tidy this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same page, same handler names, same log texts, same callback outcomes, and nothing for callers to change.

loadById currently does four things in one body. It sets the layout params, loads the auth page, registers clickClose and onCodeGet, and holds the rule that separates success from close. That rule is the part most worth reading, yet it is the deepest: it sits inside a bridge lambda, inside a null check, inside an if with an else branch. Someone who only wants to know when the dialog closes has to read past sizing and page loading first.

The repetition is smaller but of the same sort. Both dimensions are computed by separate R.dimen.dp_300.dpOf() calls, although the view is meant to be square. In setCallback, onAuthSuccessNew and onCloseAuth each call dialog?.dismiss(). In init, this.settings is spelled out for each of the two settings. None of this is wrong today, but a later adjustment to the size or to the dismissal has to be made in two places to stay consistent.

I want loadById to read as a short sequence: reset the size, load the page, register the handlers. It keeps its name and its order. AuthDialogFragment reads mFixedBridgeWebView and calls loadById, and the find-password screen calls init and then setCallback, so those signatures have to stay as they are. Everything I introduce is private to the object.

For the outcome rule I use a private dispatchResult that takes an already parsed ResultBean. I turn the condition around, so an incomplete model calls onCloseAuth and returns, and the success path follows without nesting. The present test asks for deviceToken and data both to be non-empty; its exact negation is that either one is null or empty, so the two forms agree for every combination. With deviceToken "t1" and data "abc", the present code logs the model and calls onAuthSuccessNew with model.toJson(), and the new code does the same. With deviceToken "" and data "abc", the present code reaches the else branch and calls onCloseAuth, while the new code gets there through the early return, without the bean log line in either case.

The null model needs separate care, because it is not a third way to close. Today a message that parses to null calls neither method, and the dialog stays open. It would be easy to fold this into the early return by letting dispatchResult accept a nullable model, but then a null would call onCloseAuth and dismiss the dialog, which is a visible change. I therefore leave the null check in the handler, next to the comment that explains it, and dispatchResult only ever receives a real model.

I also considered moving the parsing and the first log line into the new function, so that the handler would only forward its data argument. That would force me to declare a type for that argument, and whether the bridge can pass null there still has to be checked. A non-null String parameter could throw where the present code goes on to the parser. Keeping the GsonUtil.json2Bean call in the lambda avoids the question, and the raw message is still logged before parsing.

The size reset becomes its own function beside the Size class. It returns early when the view has no layoutParams, which matches the safe call used now: without params, nothing is assigned and no dimension is looked up. This case matters because init calls loadById directly after creating the view, and a view that has not been added to a parent probably has no params yet. When params exist, the dimension is read once and given to both height and width, and the params are then assigned back to the view as before. If dp_300 resolves to 900 pixels, the view is 900 by 900 under both forms.

In setCallback I let onAuthSuccessNew call onCloseAuth and then the caller's lambda. The order is the same as now: the dialog is dismissed first and the result is handed over second. With a null dialog, the safe call does nothing and the lambda still runs. I prefer this to a separate dismissal helper, because the close path consists of nothing but the dismissal, and success really is that step followed by delivery. The comment above setCallback stays true. The one thing to remember is that any step later added to onCloseAuth will run on success too.

In init I group the two settings in one settings.apply block and drop the redundant this prefix from the scrollbar properties. The values do not change. I leave the page address and the two handler names as literals where they are used, since each appears once in a call and the bundled page has to agree with those names.

A test for this should pin down outcomes and not structure. It should feed the onCodeGet handler a complete model, a model with an empty deviceToken, a model with empty data, and a message that parses to null, and expect one success, two closes and no call at all. For the success case it should also check that the dialog is dismissed before the lambda receives the JSON, and that clickClose dismisses without calling the lambda. A view with layout params should end up with equal width and height after loadById, and a view without them should load the page without failing.

@@ -31,11 +31,13 @@
 
     fun init(context: Context,owner: LifecycleOwner) {
         mFixedBridgeWebView = FixedBridgeWebView(context).apply {
-            this.settings.javaScriptEnabled = true
-            this.settings.allowFileAccess = true
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+            }
             //隐藏掉滚动条
-            this.isHorizontalScrollBarEnabled = false
-            this.isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
         }
         loadById()
     }
@@ -45,6 +47,17 @@
 
     class Size(val width: Int, val height: Int)
 
+    /**
+     * Makes the view square again. A view without layout params is left as it is.
+     */
+    private fun resetViewSize() {
+        val params = mFixedBridgeWebView.layoutParams ?: return
+        val side: Int = R.dimen.dp_300.dpOf()
+        params.height = side
+        params.width = side
+        mFixedBridgeWebView.layoutParams = params
+    }
+
 
     /**
      * Both paths dismiss the given dialog first, and a null dialog only skips that step. The
@@ -53,9 +66,8 @@
     fun setCallback(dialog: DialogFragment?,callback: (String)->Unit) {
         this.callback = object : OnAuthCallback {
             override fun onAuthSuccessNew(verificationCode: String) {
-                dialog?.dismiss()
+                onCloseAuth()
                 callback(verificationCode)
-
             }
 
             override fun onCloseAuth() {
@@ -64,33 +76,41 @@
         }
     }
 
+    /**
+     * Picks the path for a parsed onCodeGet message: success needs both fields to be non-empty,
+     * anything less runs the close path.
+     */
+    private fun dispatchResult(model: ResultBean) {
+        if (model.deviceToken.isNullOrEmpty() || model.data.isNullOrEmpty()) {
+            callback?.onCloseAuth()
+            return
+        }
+        LogUtils.iTag(TAG, "bean获取 model = $model")
+        callback?.onAuthSuccessNew(model.toJson())
+    }
+
     interface OnAuthCallback {
         fun onAuthSuccessNew(verificationCode: String)
         fun onCloseAuth()
     }
 
     fun  loadById() {
-        mFixedBridgeWebView.layoutParams?.apply {
-          height = R.dimen.dp_300.dpOf()
-          width = R.dimen.dp_300.dpOf()
-          mFixedBridgeWebView.layoutParams = this
-      }
+        resetViewSize()
         mFixedBridgeWebView.loadUrl("file:///android_asset/auth/auth.html")
+        registerHandlers()
+    }
+
+    private fun registerHandlers() {
         //添加回调
         mFixedBridgeWebView.registerHandler("clickClose") { _, _ ->
             callback?.onCloseAuth()
         }
         mFixedBridgeWebView.registerHandler("onCodeGet") { data, _ ->
             LogUtils.iTag(TAG, "code获取 onCodeGet = $data")
-          val model = GsonUtil.json2Bean(data, ResultBean::class.java)
+            val model = GsonUtil.json2Bean(data, ResultBean::class.java)
+            // A message that parses to null calls neither path, so the dialog stays open.
             if (model != null) {
-                // A message that parses to null calls neither path, so the dialog stays open.
-                if (!model.deviceToken.isNullOrEmpty() && !model.data.isNullOrEmpty()) {
-                    LogUtils.iTag(TAG, "bean获取 model = $model")
-                    callback?.onAuthSuccessNew(model.toJson())
-                } else {
-                    callback?.onCloseAuth()
-                }
+                dispatchResult(model)
             }
         }
     }
